On the screen where a user edits their signature or user name, tapping the back arrow closes the page at once and throws away whatever was typed, with no warning. A signature can be fairly long, so one stray tap is costly. When the text differs from what the page opened with, both the arrow and the system back button should first ask whether to save, leave without saving, or stay. Saving from there must behave exactly like tapping the complete button. If nothing was changed, or the field was emptied, leaving should stay immediate.

The click listener on iv_left does one thing: it calls finish(). It never looks at et_sign, so it makes no difference whether the user has typed nothing or has just written a whole new signature. The only route by which text survives is tv_complete, whose listener checks for empty input and then either calls saveUserSign or hands the name to PersonalInformationActivity. Everything else typed on this screen disappears the moment the arrow is tapped.

The system back button has the same problem by another road. The class extends BaseActivity, and the inherited onBackPressed probably just closes the screen, as the platform default does. If I guarded only the arrow, a user who leaves with the system button would still lose text, and the two ways out would behave differently for no good reason. Both have to go through the same question.

To ask only when it matters, I need to know what the field held when the screen opened. The prefill comes from the "text" extra, or there is no prefill and the title serves as a hint. I could compare against the extra directly, but it may be absent, which would need its own case. Reading et_sign right after the prefill gives a plain string in both situations: the prefilled value, or an empty string when only a hint is set.

Reading the widget has a second advantage. If the layout puts a length filter on the field, the prefill may be shortened on its way in, and the extra would then no longer match what the user sees. Comparing with the extra would report a change nobody made. Taking the value the field actually holds avoids that, whatever the layout says. The value goes into a field called initialText, set once in onCreate before the listeners are attached.

The test itself, hasUnsavedText, is true when the current text is not empty and differs from initialText. Leaving out the empty case is deliberate. The complete action refuses empty input with a toast, so an emptied field has nothing that could be saved, and leaving simply keeps the old value. Offering to save there would be a choice that can only fail. Clearing the field and going back therefore closes the screen directly, as it does today.

Take a user name opened with the extra "river". The user types until the field reads "river2" and taps the arrow. Under the present lines finish() runs and "river2" is gone. Under the new ones initialText is "river", the current text is "river2", hasUnsavedText returns true, and the question appears. If the user deletes the 2 again before tapping, the strings are equal and the screen closes without asking, which is right because there is nothing left to lose.

Now take a signature opened with no extra at all. The field shows the title as a hint and its text is empty, so initialText is "". After typing "hello", going back today discards it, while the new check finds a non-empty text unlike "" and asks. If the user types nothing, the current text is empty and the screen closes at once. The hint never enters into it, because getText returns the content and not the hint.

The question offers three answers: 保存, 不保存 and 取消. A plain two-way confirmation would protect the text but make someone who wants to keep it cancel and then tap complete, so offering to save on the spot is worth one more button. Leaving without saving calls finish(), the same call the arrow makes now. The cancel button needs no listener, since an AlertDialog closes itself on any button, and closing it returns the user to their text.

Saving from the question has to mean the same thing as the complete button, and for that there should be one body of code and not two. At present it sits inside an anonymous listener, where nothing else can reach it. I move it as it stands into a method, saveInput, and let both the button and the dialog call it. Simulating a tap with performClick on tv_complete would also work, but it hides a save behind a view event and ties the dialog to that view.

The move keeps the order of things inside: the empty check with its two messages first, then the lookup of PersonalInformationActivity, then the branch on the title. A name is still set on the open activity and the screen closes right away. A signature still goes through saveUserSign. Input made only of spaces still passes, and from the dialog it is accepted in the same way, because tightening that rule is a separate decision and would change what the complete button does.

The signature path is asynchronous, so choosing 保存 there does not close the screen at once. Going by the description at the top of the class, the value is written back on status "100". If the request fails, the screen probably stays open with the text still in the field. That is what I want: the text still differs from initialText, so a second attempt to leave asks again and does not drop it silently.

For the system button I override onBackPressed and call super when there is nothing to protect, not finish(). BaseActivity may do something of its own there, and passing the call on keeps it for the ordinary case. The arrow keeps its own finish() in its else branch for the same reason. With the soft keyboard open, the first press of system back normally only hides the keyboard, so the question comes at the press that would really leave.

Recreation, for instance on rotation, is worth a thought. onCreate runs again and initialText is taken from the prefill before the platform restores the view state, so a restored edit should still count as unsaved. An open question is not carried across and the user simply taps back again; the platform may log a leaked window in that moment. I accept that, since moving the dialog into a fragment would be a lot of structure for a single prompt on a small screen.

Callers need no change, because the extras keep their names and meaning. PersonalInformationActivity launches this screen, and MineJobsTest also starts it from such an intent. Tests should pin that an unchanged or emptied field closes at once from both exits, that a changed one shows the dialog and does not finish, and that the three buttons do what they say. For the name mode, 保存 should leave the new name on the open PersonalInformationActivity, just as the complete button does.

@@ -5,9 +5,12 @@
  * sent to the server with the session id and, on status "100", written into
  * PersonalInformationActivity. A name is handed to that activity directly without a request. Both
  * paths fetch PersonalInformationActivity from ActivitiesManager, so they expect it to be open.
+ * Leaving by the arrow or the system back button asks first when the text was changed but not saved.
  */
 package com.syletra.skfusionmedia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     private TextView tv_center;
     private ImageView iv_left;
     private TextView tv_complete;
+    // What the field held when the screen opened, empty if only the hint was shown.
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +66,25 @@
         } else {
             et_sign.setText(getIntent().getStringExtra("text"));
         }
+        // Read back from the field, so that a filter in the layout cannot make the prefilled value
+        // look like a change.
+        initialText = et_sign.getText().toString();
         iv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         tv_complete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The emptiness check does not trim, so input made only of spaces passes and gets
-                // saved.
-                if (TextUtils.isEmpty(et_sign.getText())) {
-                    if (tv_center.getText().equals("设置个性签名")) {
-                        UIShowUtils.showToastL("签名不能为空");
-                    } else {
-                        UIShowUtils.showToastL("用户名不能为空");
-                    }
-                } else {
-
-                    // Looked up before the branch, but only the name path uses it. The signature
-                    // path fetches the activity again after the server replies.
-                    PersonalInformationActivity person = (PersonalInformationActivity) ActivitiesManager
-                            .getAppManager().getActivity(PersonalInformationActivity.class);
-                    if (tv_center.getText().equals("设置个性签名")) {
-                        saveUserSign(et_sign.getText().toString());
-                    } else {
-                        // The name is stored only in the open activity here, with no request, and
-                        // the screen closes right away.
-                        person.setUserName(et_sign.getText().toString());
-                        finish();
-                    }
-                }
-
+                saveInput();
             }
         });
         if (tv_center.getText().equals("设置个性签名")) {
@@ -106,6 +95,76 @@
             et_sign.setFilters(new InputFilter[]{new MyLengthFilter(16, this)});
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否有未保存的修改
+     */
+    private boolean hasUnsavedText() {
+        // An emptied field cannot be saved and leaves the old value in place, so nothing is lost.
+        String current = et_sign.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    /**
+     * 有未保存的修改时,离开前先询问
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 检查输入并按当前模式保存
+     */
+    private void saveInput() {
+        // The emptiness check does not trim, so input made only of spaces passes and gets saved.
+        if (TextUtils.isEmpty(et_sign.getText())) {
+            if (tv_center.getText().equals("设置个性签名")) {
+                UIShowUtils.showToastL("签名不能为空");
+            } else {
+                UIShowUtils.showToastL("用户名不能为空");
+            }
+        } else {
+
+            // Looked up before the branch, but only the name path uses it. The signature path
+            // fetches the activity again after the server replies.
+            PersonalInformationActivity person = (PersonalInformationActivity) ActivitiesManager
+                    .getAppManager().getActivity(PersonalInformationActivity.class);
+            if (tv_center.getText().equals("设置个性签名")) {
+                saveUserSign(et_sign.getText().toString());
+            } else {
+                // The name is stored only in the open activity here, with no request, and the
+                // screen closes right away.
+                person.setUserName(et_sign.getText().toString());
+                finish();
+            }
+        }
     }
 
     /**
